A structure with many sub-projects shows one check box per sub-project, all checked at first, and nothing else. To clear them all or check them all again, the user has to click every box in turn, and nothing shows at a glance whether only some are chosen.

The composite should offer a single "Select all" box above the sub-projects whenever there are two or more. It should check or clear them all in one click and show a partly-checked state when only some are chosen. The chosen names and the reset behaviour stay as they are.

Today the constructor takes the structure passed in from the page's target and, when it is not null, creates one SWT.CHECK button per key of `structure.getProjects()`. It collects them in `projectButtons` and then calls `reset()`, which checks every one of them. Nothing ties the boxes together. Each box is independent, and `getSelectedProject()` just walks `projectButtons` and returns the texts of the checked ones. For a structure with many sub-projects, going from "everything" to "only one" means many clicks, and going back means as many again.

I want a master check box with the usual tri-state behaviour. It is checked when every sub-project is checked, cleared when none is, and checked plus grayed when only some are. Clicking it while it is grayed or cleared checks everything. Clicking it while it is fully checked clears everything. SWT's `Button` already supports this through `setGrayed`, so no new widget type is needed. The only new imports are `SelectionAdapter` and `SelectionEvent` from the same SWT library the file already uses.

The box is created only when `structure.getProjects()` has more than one entry. `getProjects()` is probably a map, since the code already iterates its `keySet()`. With one sub-project, a select-all box would just duplicate that single box. With no structure, the composite stays exactly as it is today: no boxes and hidden. I keep the new button in its own field, `selectAllButton`, which stays null when not created. I deliberately do not add it to `projectButtons`. That list is what `getSelectedProject()` and `reset()` iterate, so keeping the master box out of it means the returned names are still only sub-project names, in key order.

Layout matters because the composite uses `new GridLayout(columns, true)`. If the master box took a single cell, every sub-project box would shift by one position. So I give it a `GridData` with `horizontalSpan = columns`, and it occupies the whole first row by itself. The sub-project boxes then fill the following rows exactly as before. The existing comment about five sub-projects in two columns taking three rows needs a note that those rows now sit below the select-all row. One caller passes `SWT.FILL` as the column count. That is simply a positive int, so the span stays valid there too.

Keeping the master state in sync is the subtle part. Calling `setSelection` on a button does not fire SWT selection events, so I cannot rely on listeners to notice programmatic changes. I add a private `updateSelectAllButton()` that counts the checked sub-project boxes. It sets the master selection to "count greater than zero" and grayed to "count greater than zero and less than the total", and it returns early when `selectAllButton` is null. It gets called from three places: a selection listener on each sub-project box, the master box's own listener after it pushes its state to the children, and `reset()` after it checks everything. Since the constructor calls `reset()` once all boxes exist, the master box starts checked and not grayed.

For the master listener I read the state after SWT has toggled it. If the box was grayed and checked, a click leaves it unchecked but still grayed. I treat "grayed or checked" as the intent to select all, so a partial state always resolves to "everything checked". That matches common file-tree dialogs, where a click on a partial box fills it rather than clearing it. If it was fully checked and not grayed, the click leaves it unchecked and all children get cleared. If it was cleared, the click checks it and all children get checked. The final call to `updateSelectAllButton()` then clears the grayed flag whenever every child ends up in the same state.

Take a structure with keys A, B and C in two columns. Today it gives three checked boxes in two rows, and `getSelectedProject()` returns [A, B, C]. With the change there is a "Select all" row first, then A and B, then C, and the selection is still [A, B, C]. Unchecking B makes the master box checked and grayed, and the selection becomes [A, C]. Clicking the master box then checks all three again and returns [A, B, C]. A second click clears them all and returns an empty list. A structure with a single key, say A, gets no master box and behaves exactly as today.

Other parts stay as they are. `getID()` still returns the structure id or null. `getVisible()` still combines the composite's flag with the parent's. `reset()` still checks every sub-project box. The file's header comment and the class Javadoc both describe the composite as only one box per sub-project, so both need a sentence about the master box. The header's remark that selection is read back from the boxes should now say the sub-project boxes only.

A test should pin down several things. There is no master box for a structure with zero or one sub-project. The master box spans all columns. Unchecking one of several sub-projects leaves it checked and grayed. A click from the partial state checks everything, and a click from the full state clears everything. `reset()` after a partial selection restores both the children and an ungrayed, checked master box. It should also check that `getSelectedProject()` never contains the "Select all" text.

@@ -1,9 +1,11 @@
 /*
  * Builds the project structure composite for the page's target: only the first structure of the
  * target's MCU is shown, as one check box per sub-project in the structure's key order, every box
- * checked at first. When there is no target or no structure, the composite has no boxes, is
+ * checked at first. When the structure has two or more sub-projects, a "Select all" box spanning
+ * the first row checks or clears them all at once and shows grayed while only some are checked.
+ * When there is no target or no structure, the composite has no boxes, is
  * hidden, gives a null id and an empty selection, and reset does nothing. Selection is read back
- * from the boxes, so the names returned are the box texts.
+ * from the sub-project boxes only, so the names returned are their texts.
  */
 package com.st.stm32cube.common.projectcreation.ui.projectStructure;
 
@@ -15,13 +17,16 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Builds the project structure composite of the page's target: one check box per sub-project.
+ * Builds the project structure composite of the page's target: one check box per sub-project,
+ * plus a "Select all" box when there are two or more.
  */
 public class ProjectStructureCompositeFactory {
 
@@ -40,20 +45,47 @@
   private static class ProjectStructureComposite extends Composite implements IProjectStructureComposite {
     private final Structure structure;
     private final List<Button> projectButtons = new ArrayList<>();
+    // Only created when the structure has two or more sub-projects; null otherwise.
+    private Button selectAllButton;
 
     ProjectStructureComposite(Composite parent, Structure structure, int columns) {
       super(parent, SWT.NONE);
       this.structure = structure;
-      // Equal-width columns: five sub-projects in two columns take three rows.
+      // Equal-width columns: five sub-projects in two columns take three rows, below the row of
+      // the select-all box when there is one.
       setLayout(new GridLayout(columns, true));
       setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
       if (structure != null) {
+        if (structure.getProjects().size() > 1) {
+          selectAllButton = new Button(this, SWT.CHECK);
+          selectAllButton.setText("Select all");
+          // Spans the whole first row so that the sub-project boxes keep their grid positions.
+          GridData selectAllData = new GridData(SWT.FILL, SWT.NONE, true, false);
+          selectAllData.horizontalSpan = columns;
+          selectAllButton.setLayoutData(selectAllData);
+          selectAllButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+              // A click on the grayed (partly checked) box checks every sub-project.
+              final boolean select = selectAllButton.getGrayed() || selectAllButton.getSelection();
+              projectButtons.forEach(projectButton -> projectButton.setSelection(select));
+              updateSelectAllButton();
+            }
+          });
+        }
         for (String project : structure.getProjects().keySet()) {
           Button projectButton = new Button(this, SWT.CHECK);
           projectButton.setText(project);
+          projectButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+              updateSelectAllButton();
+            }
+          });
           projectButtons.add(projectButton);
         }
-        // Called after every box exists, so all start checked.
+        // Called after every box exists, so all start checked and the select-all box starts
+        // fully checked.
         reset();
       }
       setVisible(structure != null);
@@ -80,6 +112,18 @@
     @Override
     public void reset() {
       projectButtons.forEach(projectButton -> projectButton.setSelection(true));
+      updateSelectAllButton();
+    }
+
+    // Setting a selection from code fires no event, so every change of the sub-project boxes
+    // calls this to bring the select-all box in line.
+    private void updateSelectAllButton() {
+      if (selectAllButton == null) {
+        return;
+      }
+      final long checked = projectButtons.stream().filter(Button::getSelection).count();
+      selectAllButton.setSelection(checked > 0);
+      selectAllButton.setGrayed((checked > 0) && (checked < projectButtons.size()));
     }
 
     @Override
